The inline title variant of this top-bar lambda always renders its label in the hero typography style it reads from the theme. A screen that wants the same title behaviour with a smaller or otherwise different style has no way to ask for it and has to write its own copy. Callers should be able to pass a base text style when they build the inline variant. When they pass none, it should use the hero style exactly as it does today. The delegating variants and all existing construction paths should behave as they do now.

Today the inline branch, classId 0, opens a replaceable group for a non-null label. It reads `PassTypographyKt.LocalPassTypography` through `realComposer.consume` and derives `heroNorm` from it. That `heroNorm` value then does two jobs. It is the key for both `realComposer.changed(...)` checks that guard the remembered style state and the remembered Boolean state. It is also the initial value stored in the style `MutableState`. The `Text` call then renders with whatever that state currently holds. The starting style is therefore fixed to `heroNorm`, and nothing on the object can change it. The object has only `classId`, `modifier` and `text`.

That is the gap. The lambda already does the interesting part. It keeps a mutable style and a Boolean flag, and it wires a draw modifier and a text-layout callback to them. The callback probably adjusts the style after layout. None of that depends on the style being the hero one. The choice of `heroNorm` is simply the only seed the branch knows about.

I want a third constructor that takes the modifier, the label and a `TextStyle`. It always builds the inline variant, like the two-argument one, and it stores the style in a new final field, `styleOverride`. The existing two-argument constructor leaves that field null. The four-argument constructor also leaves it null, because the delegating branches 1 to 5 and the default branch pass only `this.modifier` and `this.text` onward and have no slot for a style. Every existing construction therefore gets a null override, and a null override means the inline branch computes exactly what it computes now.

Inside the branch I resolve a `baseStyle`. It is the override when one is set and `heroNorm` otherwise. I then use `baseStyle` everywhere `heroNorm` is used today: in the two `changed` keys and as the value passed to `createSnapshotMutableState`. This keeps the existing semantics under the new name. Replacing the base style resets both the style state and the Boolean state, just as a change of the typography style does today.

There is an alternative: skip the typography lookup entirely when an override is present. I am deliberately not doing that. `PassTypographyKt.heroNorm` receives `composer2` and is a composable call. Calling it only on some passes would change the group structure inside the replaceable group between recompositions. The comment already in the branch warns that the remembered values are positional and must be read in the same order on every pass. An object is immutable, so its override cannot flip between passes. Even so, keeping the structure unconditional is the safer shape and costs only one unused style computation. The price is that the group still subscribes to `LocalPassTypography` when an override is set. A theme change then recomposes it, but `changed(baseStyle)` reports no change, so no state is reset. I will say this in the comment beside the `consume` call, because the current comment implies the local always drives the style.

The other alternative would be a separate classId for "inline with custom style". That would mean another `case` duplicating the whole remember sequence. It would also break the tidy mapping in which 1 to 5 and the default are pure delegations. A nullable field read inside case 0 is far smaller and keeps one copy of the delicate slot-table code.

Now the edge cases. A null label still takes the 211299201 path and composes an empty group, and the override is never read there. An override that is equal to the current `heroNorm` behaves identically to no override. `changed` compares by equality, so the states are not recreated just because the value came from a different source. If a caller rebuilds the lambda with a different override while the composable stays in place, `changed(baseStyle)` becomes true. Both remembered states are replaced, the style state with the new style and the Boolean state with false. That mirrors what a typography change does now. The `drawWithContent` lambda and the text-layout callback are keyed on the state objects, so they are rebuilt as well. Nothing is read out of order, because the sequence of `changed` and `rememberedValue` calls is untouched. Only the value fed into the first two `changed` calls and into the style state's seed differs.

Here is a concrete case. Build the lambda with modifier M, label "Vault" and no style, then invoke it with changed mask 3. `(3 & 3) != 2` is true, so it executes. `heroNorm` is consumed and computed, `baseStyle` equals `heroNorm`, and the style state is seeded with it. `Text` renders "Vault" in the hero style, the same as today. Build it instead with label "Vault" and a style S that differs from the hero style. The same path runs, `heroNorm` is still computed, and `baseStyle` is S. The style state starts as S, so the first frame renders "Vault" in S. With mask 2, `shouldExecute` gets false for both arguments in both variants, as before.

A few other places need attention. The Javadoc on the two-argument constructor says it "always builds the inline variant". That stays true, and I will note that it uses the hero style. The four-argument constructor's comment should state that it never sets an override, because the delegating targets take no style. The branch comment that says the Boolean state resets on "a new typography style" becomes inaccurate and should refer to a new base style. The comment before `Text` should say where the remembered style was seeded from. In case 1, the existing note that the delegating branches ignore the incoming mask should also mention that they ignore the override, so nobody expects `BottomSheetTitle` or `GradientTextLimited` to honour it.

The field name matters to callers, who will pass the style through the new constructor. I keep the field public and final like the other three. The class exposes its state that way, and it stays immutable once constructed. No existing signature changes. The two current constructors keep their parameter lists, so every current call site compiles and gets the same rendering.

For tests I would pin down several things. The two-argument and four-argument constructors leave `styleOverride` null. An inline lambda without an override composes its text with the hero style. One with an override composes with the override, while the slot sequence stays the same. Swapping the override between recompositions resets the Boolean state to false, and re-supplying an equal style does not. A check that classId 1 with an arbitrary style-free construction still delegates unchanged would guard against the field leaking into the other branches.

@@ -44,24 +44,44 @@
     public final int classId;
     public final Modifier modifier;
     public final String text;
-
-    /**
-     * Always builds the inline variant. A null label makes that variant compose an empty group.
+    /**
+     * Base style for the inline variant. Null means the hero typography style is used. The
+     * delegating variants never read it.
+     */
+    public final TextStyle styleOverride;
+
+    /**
+     * Always builds the inline variant with the hero style. A null label makes that variant
+     * compose an empty group.
      */
     public IconTopAppBarLambda(Modifier modifier, String label) {
         this.classId = 0;
         this.text = label;
         this.modifier = modifier;
+        this.styleOverride = null;
+    }
+
+    /**
+     * Always builds the inline variant, seeding its remembered style with the given style instead
+     * of the hero style. A null style behaves like the two-argument constructor.
+     */
+    public IconTopAppBarLambda(Modifier modifier, String label, TextStyle style) {
+        this.classId = 0;
+        this.text = label;
+        this.modifier = modifier;
+        this.styleOverride = style;
     }
 
     /**
      * The type argument becomes classId without a check, so any int is accepted and ids outside 0
-     * to 5 fall to the default branch.
+     * to 5 fall to the default branch. No style override is set, since the delegating targets take
+     * no style.
      */
     public IconTopAppBarLambda(Modifier modifier, String text, int unused, int type) {
         this.classId = type;
         this.modifier = modifier;
         this.text = text;
+        this.styleOverride = null;
     }
 
     @Override
@@ -98,28 +118,31 @@
 
                         CompositionLocal localTypography = PassTypographyKt.LocalPassTypography;
                         // Reads the typography from the composition local, so a change to that
-                        // local recomposes this group.
+                        // local recomposes this group. It is read even when a style override is
+                        // set, so the group structure is the same on every pass; with an override
+                        // the typography change does not reset any state.
                         PassTypography passTypography = (PassTypography) realComposer.consume(localTypography);
                         TextStyle heroNorm = PassTypographyKt.heroNorm(passTypography, false, composer2, 1);
+                        TextStyle baseStyle = this.styleOverride != null ? this.styleOverride : heroNorm;
 
                         // Remembered values are positional. The rememberedValue calls below must
                         // keep this order on every pass, or each would read another's slot.
-                        boolean styleChanged = realComposer.changed(heroNorm);
+                        boolean styleChanged = realComposer.changed(baseStyle);
                         Object styleRemember = realComposer.rememberedValue();
                         Recomposer$Companion composerCompanion = Composer$Companion.Empty;
 
-                        // Recreates the style state when heroNorm changes or when nothing is
+                        // Recreates the style state when baseStyle changes or when nothing is
                         // stored yet, since rememberedValue returns the empty marker on first
                         // composition.
                         if (styleChanged || styleRemember == composerCompanion) {
-                            styleRemember = GapComposerKt.createSnapshotMutableState(heroNorm, recomposer$Companion);
+                            styleRemember = GapComposerKt.createSnapshotMutableState(baseStyle, recomposer$Companion);
                             realComposer.updateRememberedValue(styleRemember);
                         }
                         MutableState styleState = (MutableState) styleRemember;
 
-                        // This check is also keyed on heroNorm, so a new typography style resets
-                        // the Boolean state to false as well.
-                        boolean stateChanged = realComposer.changed(heroNorm);
+                        // This check is also keyed on baseStyle, so a new base style resets the
+                        // Boolean state to false as well.
+                        boolean stateChanged = realComposer.changed(baseStyle);
                         Object booleanRemember = realComposer.rememberedValue();
 
                         if (stateChanged || booleanRemember == composerCompanion) {
@@ -160,8 +183,8 @@
                         }
                         Function1 onTextLayoutLambda = (Function1) onTextLayoutRemember;
 
-                        // Renders the label with the remembered style and with the draw modifier
-                        // built on the stored modifier.
+                        // Renders the label with the remembered style, seeded from the override or
+                        // the hero style, and with the draw modifier built on the stored modifier.
                         TextKt.Text__4IGK_g(label, drawModifier, 0L, 0L, null, null, 0L, null, null, 0L, 1, false, 0, 0, onTextLayoutLambda, currentStyle, composer2, 0, 48, 30716);
                         realComposer.end(false);
                     }
@@ -175,8 +198,8 @@
             }
             case 1: {
                 Composer composer = (Composer) composerObject;
-                // The delegating branches ignore the incoming mask and pass updateChangedFlags(1),
-                // which has only bit 0 set.
+                // The delegating branches ignore the incoming mask and any style override, and
+                // pass updateChangedFlags(1), which has only bit 0 set.
                 int composerKeyFlag = GapComposerKt.updateChangedFlags(1);
                 BottomSheetItemKt.BottomSheetTitle(this.modifier, this.text, composer, composerKeyFlag);
                 result = Unit.INSTANCE;
